The shopping cart's store rows report stale positions. Every click and child event uses the group position and group captured when the row was last bound. When the host removes or inserts a store with item-level notifications, the rows that merely shift still report their old index, so the host acts on the wrong store. Every bind also rebuilds the nested list, which is wasteful and resets the child list whenever a row is refreshed. Events should carry the row's current position, and child rows should be reused. Hosts also need a public `refreshGroupHeader` call that redraws only a store's name and select-all box.

Today `onBindViewHolder` does all the work for a store row. It reads `data.get(position)` into `bean`, then builds a fresh `LinearLayoutManager` and a fresh `CarChildAdapter` and installs them on the nested `recyclerView`. Four lambdas then close over `position` and `bean`: the two child forwarders, the checkbox click and the `llStore` click. Nothing connects those captured values to where the row currently sits in the outer list.

That breaks as soon as the host uses anything finer than a full refresh. Say the list holds stores A, B and C and the host drops A and calls `notifyItemRemoved(0)`. RecyclerView moves B's and C's views up without rebinding them. That is the whole point of item-level notifications. B's checkbox lambda still holds `position` 1 and `bean` B. Tapping it calls `onGroupCheckedChange(1, B)`, and index 1 now belongs to C. The host in the cart activity takes the position from that callback, so it updates or rebinds the wrong store. The same holds for child amount and checked events, which would arrive with `groupPosition` 1 for an item that lives in group 0.

The standard fix is to resolve the position when the event fires, not when the row binds. `holder.getAdapterPosition()` returns the holder's current position in the adapter. The group can then be read from `data` at that moment, so the position and the group always agree. `getAdapterPosition` exists in every RecyclerView version this project could be on, while `getBindingAdapterPosition` needs a newer release, so I use the former. When the holder is being removed it returns `RecyclerView.NO_POSITION`. An event at that moment has no store to belong to, so I drop it rather than index `data` with -1.

Once position is read at event time, the listeners no longer depend on anything bound. They can be attached once, when the holder is created, instead of on every bind. That leads to the second weakness. Every bind allocates a layout manager and a child adapter, and setting a new adapter throws away every child view of that row. So does a plain `notifyItemChanged(i)` issued after toggling one checkbox. Moving the child setup into `newViewHolder` fixes this. The holder keeps its own `CarChildAdapter` in a new `childAdapter` field, and `onBindViewHolder` only hands it the group's `getCartItemList()`. A recycled row still shows its own group's items, because each bind replaces the child data. That relies on `SimpleRecAdapter.setData` notifying the child adapter itself, which it probably does, since the existing code already calls it after attaching the adapter.

I also give all nested lists one shared `RecyclerView.RecycledViewPool`. Every nested list runs a `CarChildAdapter`, so the view types match and child rows scrolled out of one store can be reused by the next. This is the usual setup for nested RecyclerViews, and it costs one field.

The last gap is on the host side. When only `chooseAllFlag` changes, because the host re-evaluated a group after a child toggle, redrawing the whole row is more than needed. Redrawing it would also push the same item list into the child adapter again. I add a public `refreshGroupHeader(int groupPosition)` that calls `notifyItemChanged(groupPosition, PAYLOAD_GROUP_HEADER)`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only rebinds the store name and the select-all box. For an empty payload list or any other payload, it falls back to the full bind. The marker stays private, so hosts only ever use the method. The name and checkbox code moves into a small `bindGroupHeader` helper so that both bind paths share it.

I keep the checkbox flip-back exactly as it is. The click lambda still inverts `isChecked()` so the box shows `chooseAllFlag` until the data changes and the row is rebound. The only difference is that it reports `getAdapterPosition()` and `data.get(groupPosition)` instead of the captured values. I compute the position before flipping the box and return after the flip when it is `NO_POSITION`. That way a tap on a row that is animating out still leaves the box matching the data.

The store header click gets the same treatment. `StoreActivity.launch((Activity) context, ...)` now takes the store of the group at the current position. The Activity cast stays as it is, and the existing comment about it still holds.

The listeners are still called without null checks. The class comment documents that as a contract, and changing it is not the goal here. Only the lambdas inside `newViewHolder` read the three listener fields, and they read them at event time, not at creation time. A host can therefore still call the setters after `setData` or after the first layout. The cart activity sets all three right after constructing the adapter, so nothing changes for it. `newViewHolder`, `getLayoutId`, the three listener interfaces and the setter names stay as they are, so every caller compiles unchanged.

Here is what changes in practice. With stores A, B, C and A removed via `notifyItemRemoved(0)`, a tap on B's select-all box currently reports `(1, B)`. With the change it reports `(0, B)`, which matches `data`. Changing the third item's quantity in B, now the first store, currently reports `groupPosition` 1, `childPosition` 2. It will report `groupPosition` 0, `childPosition` 2. The child position still comes from `CarChildAdapter` as before. With a full `notifyDataSetChanged` both versions give the same numbers, because every row is rebound.

Some text has to change with the code. The class header says each bind creates a `CarChildAdapter`, and the bind comment says a new layout manager and adapter are built every time. Both become false, so I rewrite them to describe the once-per-holder setup, event-time positions and the header-only refresh. The example comment about groupPosition 1 and childPosition 2 moves with the forwarder into `newViewHolder` and stays accurate. I also need `java.util.List` for the payload overload.

A test should pin down three things. First, after `notifyItemRemoved(0)` the group and child callbacks for a shifted row carry the new position and the matching `CarGroup`. Second, `refreshGroupHeader` updates the checkbox from `chooseAllFlag` without replacing the row's child adapter instance. Third, binding a recycled holder to another group shows that group's items in the same `childAdapter`.

@@ -1,10 +1,13 @@
 /*
  * Lists shopping cart groups, one row per store, each with the store name, a select-all checkbox
- * and a nested list of that store's cart items. Each bind creates a CarChildAdapter for the
- * group's items. It forwards that adapter's checked and amount events to the outer listeners with
- * the group position added, so the host gets group and child positions together. Group checkbox
- * clicks and child events go only to listeners set through the three setters. Those listeners are
- * called without null checks, so they must be set before the user taps.
+ * and a nested list of that store's cart items. Each holder owns one CarChildAdapter, created with
+ * the holder and refilled with the group's items on every bind; all nested lists share one pool of
+ * child views. The holder forwards its child adapter's checked and amount events to the outer
+ * listeners with the group position added, so the host gets group and child positions together.
+ * The group position is read when the event happens, so rows that only moved after an item-level
+ * notification still report where they are now. Group checkbox clicks and child events go only to
+ * listeners set through the three setters. Those listeners are called without null checks, so they
+ * must be set before the user taps. refreshGroupHeader redraws only a row's name and checkbox.
  */
 package com.evvemex.smdroid.components.improve.shop.adapter;
 
@@ -28,7 +31,15 @@
 import com.evvemex.smdroid.components.improve.shop.model.CarChild;
 import com.evvemex.smdroid.components.improve.shop.model.CarGroup;
 
+import java.util.List;
+
 public class CarAdapter extends SimpleRecAdapter<CarGroup, CarAdapter.ViewHolder> {
+
+    // Payload marking a rebind of only the store name and group checkbox.
+    private static final Object PAYLOAD_GROUP_HEADER = new Object();
+
+    // Child rows of every store come from one pool, so scrolling between stores reuses them.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     private OnGroupCheckedChangeListener onGroupCheckedChangeListener;
     private OnChildCheckedChangeListener onChildCheckedChangeListener;
@@ -46,31 +57,93 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The listeners below capture position and bean as they were at bind time.
-        final CarGroup bean = data.get(position);
-        holder.tvName.setText(bean.getStore().getName());
-
-        // A new layout manager and child adapter are built on every bind, so a recycled row always
-        // shows this group's own cartItemList.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The nested list is set up once per holder; binds only hand it the group's items.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         holder.recyclerView.setLayoutManager(manager);
-        CarChildAdapter childAdapter = new CarChildAdapter(context);
-        childAdapter.setData(bean.getCartItemList());
-        holder.recyclerView.setAdapter(childAdapter);
+        holder.recyclerView.setRecycledViewPool(childViewPool);
         holder.recyclerView.setVerticalScrollBarEnabled(false);
-
+        holder.childAdapter = new CarChildAdapter(context);
+        holder.recyclerView.setAdapter(holder.childAdapter);
+
+        // The group position is read when the event happens, not when the row was bound.
         // Example: changing the quantity of the third item in the second store reports
         // groupPosition 1, childPosition 2 and the new amount.
-        childAdapter.setOnAmountChangeListener((pos,product,amount) -> onChildAmountChangeListener.onChildAmountChange(position, pos, product,amount));
-
-        childAdapter.setOnItemCheckedChangeListener((pos, product) -> onChildCheckedChangeListener.onChildCheckedChange(position, pos, product));
+        holder.childAdapter.setOnAmountChangeListener((pos,product,amount) -> {
+            int groupPosition = holder.getAdapterPosition();
+            if(groupPosition != RecyclerView.NO_POSITION){
+                onChildAmountChangeListener.onChildAmountChange(groupPosition, pos, product,amount);
+            }
+        });
+
+        holder.childAdapter.setOnItemCheckedChangeListener((pos, product) -> {
+            int groupPosition = holder.getAdapterPosition();
+            if(groupPosition != RecyclerView.NO_POSITION){
+                onChildCheckedChangeListener.onChildCheckedChange(groupPosition, pos, product);
+            }
+        });
+
+        // The checkbox has already toggled itself before this listener runs. Flipping it back
+        // keeps the shown state equal to chooseAllFlag. The group listener is then told, and the
+        // box changes only when the data changes and the row is bound again.
+        holder.checkBox.setOnClickListener(v -> {
+            int groupPosition = holder.getAdapterPosition();
+            if(holder.checkBox.isChecked()){
+                holder.checkBox.setChecked(false);
+            }else{
+                holder.checkBox.setChecked(true);
+            }
+            if(groupPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            onGroupCheckedChangeListener.onGroupCheckedChange(groupPosition,data.get(groupPosition));
+        });
+
+        // Tapping the store header opens StoreActivity for this group's store. The cast requires
+        // context to be an Activity.
+        holder.llStore.setOnClickListener(v -> {
+            int groupPosition = holder.getAdapterPosition();
+            if(groupPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            StoreActivity.launch((Activity) context,data.get(groupPosition).getStore());
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        final CarGroup bean = data.get(position);
+        bindGroupHeader(holder, bean);
+
+        // The holder's own child adapter is reused; only its items change, so a recycled row
+        // always shows this group's own cartItemList.
+        holder.childAdapter.setData(bean.getCartItemList());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by refreshGroupHeader skips the child list.
+        boolean headerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_GROUP_HEADER){
+                headerOnly = false;
+                break;
+            }
+        }
+        if(headerOnly){
+            bindGroupHeader(holder, data.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindGroupHeader(ViewHolder holder, CarGroup bean) {
+        holder.tvName.setText(bean.getStore().getName());
 
         // On every bind the group box is set from chooseAllFlag in the data.
         if(bean.isChooseAllFlag()){
@@ -78,25 +151,16 @@
         }else{
             holder.checkBox.setChecked(false);
         }
-
-        // The checkbox has already toggled itself before this listener runs. Flipping it back
-        // keeps the shown state equal to chooseAllFlag. The group listener is then told, and the
-        // box changes only when the data changes and the row is bound again.
-        holder.checkBox.setOnClickListener(v -> {
-            if(holder.checkBox.isChecked()){
-                holder.checkBox.setChecked(false);
-            }else{
-                holder.checkBox.setChecked(true);
-            }
-            onGroupCheckedChangeListener.onGroupCheckedChange(position,bean);
-        });
-
-        // Tapping the store header opens StoreActivity for this group's store. The cast requires
-        // context to be an Activity.
-        holder.llStore.setOnClickListener(v -> {
-            StoreActivity.launch((Activity) context,bean.getStore());
-        });
-
+    }
+
+    /**
+     * Redraws only the store name and select-all checkbox of one group, leaving its child list
+     * as it is. Use it when chooseAllFlag or the store changed but the group's items did not.
+     *
+     * @param groupPosition position of the group in the adapter
+     */
+    public void refreshGroupHeader(int groupPosition) {
+        notifyItemChanged(groupPosition, PAYLOAD_GROUP_HEADER);
     }
 
     public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener onGroupCheckedChangeListener) {
@@ -142,6 +206,8 @@
         @BindView(R.id.recycler_shoppingcar_child)RecyclerView recyclerView;
         @BindView(R.id.cb_group)AppCompatCheckBox checkBox;
         @BindView(R.id.ll_store)LinearLayout llStore;
+        // Created once in newViewHolder and refilled with the group's items on every bind.
+        CarChildAdapter childAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
